The gallery sheet tests cover only one selection of two photos, one cancel and one click of the back button. Nothing checks that a single photo comes through on its own, that the sheet keeps working after a result so a second pick reaches the editor as a call of its own, that a later cancel leaves earlier calls untouched, or that each back click gives its own close. Each test also repeats the same picker plumbing inline. The suite should cover these flows, and every picker it builds should be held to the rule that its managed cursors stay open.

The suite has two cases. `pickedPhotosOpenTheEditor` opens the picker through `openPicker`, builds `CustomPhotoGalleryActivity` from the recorded intent, and checks that its managed cursors are open. It then clicks cells 1 and 2 through child views 0 and 1, presses `btnSelect`, and hands the result back with `receiveResult`. It asserts one `onOpenEditor` call with ids 12 and 13, orientations 90 and 270, scrapbook false and shape mode true. `cancelledPickerOpensNothingAndBackCloses` backs out of the picker, forwards RESULT_CANCELED, expects no editor call, and then clicks the header back button once and expects `closed` to be 1.

Everything is checked once and in isolation. A multi-select picker that always returned at least two ids, or that packed the selection wrongly when only one cell was chosen, would pass. So would a sheet that handled only its first result, for example by dropping or replacing its callback or request code after the first `onActivityResult`. The back button is clicked once, so a listener that fires once and then goes silent would also pass. These are the flows a user of the sheet goes through in practice, and none of them is pinned down.

The second weakness is structural. Each test builds the picker inline with the full `Robolectric.buildActivity(...).setup().get()` chain. Only the first test checks that the picker's managed cursors are open, although that rule holds for every picker the test builds. The grid cell lookup with its two casts and the `receiveResult` call with the shadow's result code and intent are spelled out in full. Writing three or four more flows the same way would bury the intent of each case under plumbing.

I want small helpers next to `openPicker`. `buildPicker` takes the recorded intent, builds the activity and runs the managed-cursor check before returning it, so every picker, the cancelled ones included, meets that check. `select` takes a cell and a child index, so the existing "each through a different child view" detail can still be expressed. `confirm` presses `btnSelect`. `deliver` forwards whatever result code and intent the picker ended with. `assertOpened` checks one recorded call by position, comparing ids and orientations and requiring scrapbook false and shape mode true.

I considered parameterising the flags in `assertOpened`, but every call in this file comes from the same setup with `MODE_NORMAL`. The existing comment already states that this setup must give false and true. Fixing the flags inside the helper keeps that rule in one place, and the comment moves next to the helper.

The existing selection test keeps every assertion it has: one call, ids {12, 13}, orientations {90, 270}, and both flags. It also keeps the same click pattern, cell 1 through child 0 and cell 2 through child 1. Only the spelling changes. The cursor check now runs inside `buildPicker`, so it runs at the same point as before, straight after `setup()` and before any click.

The first new case selects only cell 0 through child 0 and confirms. The media rows are ids 11, 12 and 13 with orientations 0, 90 and 270. The existing test shows that cell 1 maps to id 12 and cell 2 to id 13, so cell 0 is id 11. The expected call is therefore ids {11} and orientations {0}, with one entry in `opened`. Today no test gives a one-element result, so an implementation that ignored a lone selection, or padded the arrays, would go unnoticed. With the new case it fails.

The second new case runs three picks against the same sheet. The first selects cell 1 through child 1 and delivers it, so the call should be ids {12} and orientations {90}. The second calls `openPicker` again. Because `getNextStartedActivityForResult` hands out the next recorded start, this checks that the pick button starts `CustomPhotoGalleryActivity` a second time. It then selects cells 0 and 2 through child 0 and delivers, expecting ids {11, 13} and orientations {0, 270} as a second, separate call. The third pick is backed out of. Its result code is asserted as RESULT_CANCELED before delivery, and afterwards `opened` must still hold exactly two calls with their contents intact. `closed` must stay 0, because nothing in that flow touches the header.

Selections in that case go in ascending cell order on purpose. The existing assertion on {12, 13} comes from clicking cell 1 before cell 2, so it does not say whether the result follows click order or grid order. Clicking in grid order keeps the new expectations true under either reading, so the test pins only what the suite already relies on.

The third new case fetches the header back button once and clicks it twice. It expects `closed` to be 1 after the first click and 2 after the second, and `opened` to stay empty. The cancelled test keeps its own single-click assertion, so the "exactly one onClose per click" rule is still checked there. The new case adds that the listener keeps working and never opens the editor. It holds the button as a `View`, which needs an import of `android.view.View` next to the existing `ViewGroup` import.

The cancelled test changes only where it builds its picker, which now goes through `buildPicker`. That adds the managed-cursor check there, which is a tightening. It still asserts RESULT_CANCELED and still forwards that code explicitly through `receiveResult`, so what it proves is unchanged.

On edge cases: `openPicker` keeps its assertion on the component class name, so every pick in the multi-pick case also confirms the target activity. Reusing the `picker` variable across the three picks is safe because each result is delivered before the next `openPicker` call, and `deliver` reads the shadow of the picker it is given. A null result intent on cancel is forwarded as it stands, exactly as the cancelled test does today.

The class comment at the top describes a single selection, a cancel and one back click. It must now also mention the single-photo selection, the repeated picks with a cancel at the end, and the repeated back clicks, so that it stays true. The `setUp` method, the media rows, the callback recording and the option setters stay as they are, because every new case depends on exactly that setup.

@@ -2,9 +2,11 @@
  * Robolectric test of the gallery sheet. Setup puts three photos into the fake media store, adds
  * the sheet with a callback that records every event, and sets its options before the looper runs.
  * The pick button must start CustomPhotoGalleryActivity for a result. The test runs that picker
- * itself and hands its result back to the host. A selection must reach onOpenEditor with the
- * chosen ids and orientations, while cancelling must reach nothing. The header back button must
- * call onClose once.
+ * itself and hands its result back to the host. A selection of one or more photos must reach
+ * onOpenEditor with the chosen ids and orientations, while cancelling must reach nothing. The
+ * sheet must keep working after a result, so every later pick gives a call of its own and a later
+ * cancel leaves earlier calls alone. Every picker built must keep its managed cursors open. Each
+ * click of the header back button must call onClose once.
  */
 package collection.gallery;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -93,9 +96,7 @@
         return pick;
     }
 
-    @Test
-    public void pickedPhotosOpenTheEditor() {
-        Intent pick = openPicker();
+    CustomPhotoGalleryActivity buildPicker(Intent pick) {
         // Robolectric does not launch the requested activity, so the test builds the picker from
         // the same intent.
         CustomPhotoGalleryActivity picker = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, pick).setup().get();
@@ -103,27 +104,99 @@
         for (Cursor cursor : shadowOf(picker).getManagedCursors()) {
             assertFalse(cursor.isClosed());
         }
+        return picker;
+    }
+
+    /**
+     * Clicks the given child view of the given cell of the picker's grid.
+     */
+    void select(CustomPhotoGalleryActivity picker, int cell, int child) {
+        GridView grid = picker.findViewById(R.id.grdImages);
+        ((ViewGroup) grid.getChildAt(cell)).getChildAt(child).performClick();
+    }
+
+    void confirm(CustomPhotoGalleryActivity picker) {
+        picker.findViewById(R.id.btnSelect).performClick();
+    }
+
+    /**
+     * Hands the picker's result code and data to the host as the answer to the pick request.
+     */
+    void deliver(Intent pick, CustomPhotoGalleryActivity picker) {
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    void assertOpened(int call, long[] ids, int[] orientations) {
+        assertArrayEquals(ids, (long[]) opened.get(call)[0]);
+        assertArrayEquals(orientations, (int[]) opened.get(call)[1]);
+        // For this setup, the scrapbook flag must be false and the shape mode flag must be true.
+        assertEquals(false, opened.get(call)[2]);
+        assertEquals(true, opened.get(call)[3]);
+    }
+
+    @Test
+    public void pickedPhotosOpenTheEditor() {
+        Intent pick = openPicker();
+        CustomPhotoGalleryActivity picker = buildPicker(pick);
         // Cells 1 and 2 of the grid are selected, each through a different child view; the result
         // must carry ids 12 and 13 with orientations 90 and 270.
-        GridView grid = picker.findViewById(R.id.grdImages);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) grid.getChildAt(2)).getChildAt(1).performClick();
-        picker.findViewById(R.id.btnSelect).performClick();
-
-        // Hands the picker's result code and data to the host as the answer to the pick request.
-        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        select(picker, 1, 0);
+        select(picker, 2, 1);
+        confirm(picker);
+
+        deliver(pick, picker);
         assertEquals(1, opened.size());
-        assertArrayEquals(new long[]{12, 13}, (long[]) opened.get(0)[0]);
-        assertArrayEquals(new int[]{90, 270}, (int[]) opened.get(0)[1]);
-        // For this setup, the scrapbook flag must be false and the shape mode flag must be true.
-        assertEquals(false, opened.get(0)[2]);
-        assertEquals(true, opened.get(0)[3]);
+        assertOpened(0, new long[]{12, 13}, new int[]{90, 270});
+    }
+
+    @Test
+    public void singlePhotoOpensTheEditorWithOneEntry() {
+        Intent pick = openPicker();
+        CustomPhotoGalleryActivity picker = buildPicker(pick);
+        // Only cell 0 is selected, so the result must carry id 11 alone with orientation 0.
+        select(picker, 0, 0);
+        confirm(picker);
+
+        deliver(pick, picker);
+        assertEquals(1, opened.size());
+        assertOpened(0, new long[]{11}, new int[]{0});
+    }
+
+    @Test
+    public void everyPickOpensTheEditorAgain() {
+        Intent first = openPicker();
+        CustomPhotoGalleryActivity picker = buildPicker(first);
+        select(picker, 1, 1);
+        confirm(picker);
+        deliver(first, picker);
+
+        // The sheet stays in place after a result, so its pick button must start the picker again
+        // and the second selection must reach the callback as a call of its own. Cells are chosen
+        // in grid order.
+        Intent second = openPicker();
+        picker = buildPicker(second);
+        select(picker, 0, 0);
+        select(picker, 2, 0);
+        confirm(picker);
+        deliver(second, picker);
+
+        // A third pick that is cancelled must leave the two earlier calls as they are.
+        Intent third = openPicker();
+        picker = buildPicker(third);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(third, picker);
+
+        assertEquals(2, opened.size());
+        assertOpened(0, new long[]{12}, new int[]{90});
+        assertOpened(1, new long[]{11, 13}, new int[]{0, 270});
+        assertEquals(0, closed);
     }
 
     @Test
     public void cancelledPickerOpensNothingAndBackCloses() {
         Intent pick = openPicker();
-        CustomPhotoGalleryActivity picker = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, pick).setup().get();
+        CustomPhotoGalleryActivity picker = buildPicker(pick);
         picker.onBackPressed();
         // Going back without choosing leaves the result as RESULT_CANCELED, and handing that
         // result on must open no editor.
@@ -135,4 +208,15 @@
         // One click of the header back button gives exactly one onClose.
         assertEquals(1, closed);
     }
+
+    @Test
+    public void eachBackClickClosesOnce() {
+        View back = sheet.getView().findViewById(R.id.gallery_header_back_button);
+        back.performClick();
+        assertEquals(1, closed);
+        back.performClick();
+        // Every click gives its own onClose, and none of them may open the editor.
+        assertEquals(2, closed);
+        assertTrue(opened.isEmpty());
+    }
 }
